The rest countdown leaves no trace of what it does. It can be started, stopped, resumed, finished or left by an arrow without a single log line, so a double start, a finish that arrives after a pause, or a move to the next screen when this one is already detached cannot be told apart afterwards. We want the log to show each countdown from start to end, with the time left and why it stopped, to warn when countdowns overlap or end out of turn, and to state the conditions of each screen change. What the user sees and hears must not change.

The rest screen runs on two separate countdowns. One starts when the view is built and counts the full rest; the other is created by continuar each time the user resumes, from timeRemaining. Neither says anything when it starts, stops or ends. When something goes wrong here, the only evidence is a stack trace or a screen that jumped, and neither says which countdown was responsible.

That matters because stopping is indirect. onPause, for example, only sets isPaused. The cancel() call sits in the else branch of onTick, so a countdown stops on the first tick that notices the flag and not when the flag is set. Between those two moments the state is ambiguous, and the diagnostics should cover exactly that gap.

The clearest weak spot is continuar. It sets isPaused and isCanceled to false and builds a new CountDownTimer without asking whether an earlier one is still alive. Suppose the first countdown is running with timeRemaining at 20000 and the user taps continuar. Under the present lines a second countdown of 20000 ms starts beside the first, nothing is cancelled, and both reach an onFinish that loads M2, a fraction of a second apart.

The same happens in a less obvious way if the user pauses and resumes faster than one 100 ms tick. The earlier countdown never sees the flag raised, because continuar lowers it before the next tick, so it simply carries on. A log line on the tap alone would look like a normal pause and resume. That is why I want to count live countdowns and not just log button presses.

So I keep two small counters. timerCount gives every countdown a number, and runningTimers rises at each start and falls at each cancel or finish. With the 20000 ms example, the new lines first warn "Timer 2 starts beside 1 still running, each will end the screen" and then write "Timer 2 starts with 20000 ms of a 30 s rest" when the rest is 30 seconds. The overlap is now stated at the moment it begins.

An ordinary pause should read just as clearly. Take a 30 second rest whose last active tick leaves timeRemaining at 17700, with the pause noticed by a tick at 17600. The present lines cancel silently. The new ones write "Timer 1 canceled by pause at 17600 ms, would resume from 17700 ms", and after continuar the next start line carries 17700 ms. I log both numbers because the cancelling branch does not update timeRemaining, so the resume point is the earlier tick's value.

For the cause I settle for telling an arrow from a pause, which isCanceled already does. Recording exactly which control was tapped would mean a reason field written in every click handler, and onPause would then overwrite it whenever the screen is replaced. The onPause line fills most of the remaining gap: it says whether the countdown had already been asked to stop, so a pause caused by leaving the screen can be separated from one the user asked for earlier.

The finish needs its own check. The cancellation sits in onTick, and neither onFinish body looks at the flags before it loads M2. If the pause arrives after the last tick but before onFinish, the screen moves on although the user asked it to wait. The finish line therefore becomes a warning when either flag is set, for example "Timer 1 finished after a stop was asked for, paused: true, canceled: false", and a plain debug line otherwise.

loadFragment is where these problems surface. It calls getActivity().getSupportFragmentManager() directly, so if a second countdown finishes once the first has already replaced this fragment, getActivity() returns null and the call throws a NullPointerException. I log an error just before that, with the fragment it was meant to load and the number of countdowns still running. The exception still follows, because the purpose here is to explain the failure and not to hide it.

The other failure in the same method is commit() after the activity's state has been saved, which the fragment library refuses with an IllegalStateException. isStateSaved() on the fragment answers that question cheaply, so it gets a warning of its own. In the normal case a debug line names the target. I concatenate the fragment itself instead of asking for its class, since its toString already carries the class name and the concatenation cannot fail even on null.

It is tempting to fix the overlap outright by keeping the timer in a field and cancelling it in continuar. I leave that out: it changes what a tap does, while the need here is to see what happens without altering it. Once the log can show the overlap, that fix also becomes easy to confirm, because the warning should never appear again.

I also avoid logging every active tick. At 100 ms intervals a 30 second rest would write about 300 lines and bury the handful that matter. Start, cancel, finish, onPause and the screen change are the only transitions, so each countdown leaves two lines of its own, plus a warning if it overlaps another. The bookkeeping lives in three private methods so that both countdowns report in the same words, and the tag names the plan and day because a bare P2 probably recurs in other days.

The counter is only right if each countdown reports its end once. The comment beside the first cancel() says that cancelling inside onTick stops later ticks and onFinish, and the count relies on it. If the helper class ever broke that promise, the log would show the same timer number cancelled twice, which is useful to know in itself. All of this presumably runs on the main thread, as the callbacks touch views, so plain int fields are enough. The order of the calls matters too: in continuar the start is logged after the flags are cleared, so anything still counted as running at that point really will continue.

A test should pin down the sequence and not the exact wording. Pause, wait longer than a tick, then continuar: timer 1 is cancelled, timer 2 starts from timeRemaining, and no warning appears. Tap continuar during a running countdown: the overlap warning appears and both numbers are seen. Calling loadFragment on a detached fragment should log the error and still throw. It should also confirm that the first countdown still plays its whistle and spoken name according to the saved settings, since the new call in its onFinish comes ahead of them and must not disturb them.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,19 @@
      * into a 30 s rest resumes at about 17700.
      */
     private long timeRemaining = 0;
+    /**
+     * Tag of every log line of this screen; it names the plan and the day besides the class.
+     */
+    private static final String TAG = "Plan5Dia02P2";
+    /**
+     * Number of the countdown started last; the first rest is 1 and each continuar adds one.
+     */
+    private int timerCount = 0;
+    /**
+     * Countdowns started and not yet canceled or finished. More than one at a time means that
+     * continuar was tapped before the earlier countdown had stopped.
+     */
+    private int runningTimers = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +228,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                int timerId = logTimerStart(timeRemaining);
                 // Crea un nuevo temporizador con el tiempo restante
                 CountDownTimer newTimer = new CountDownTimer(timeRemaining, 100) {
                     // Uses the same tick logic as the first timer below, but starts from
@@ -227,11 +242,13 @@
                             timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
                         } else {
                             cancel(); // Detiene la cuenta regresiva si está en pausa
+                            logTimerCancel(timerId, millisUntilFinished);
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        logTimerFinish(timerId);
                         // A resumed countdown only loads M2, without the whistle or the spoken
                         // name that the first timer plays.
                         loadFragment(new M2());
@@ -241,6 +258,7 @@
             }
         });
 
+        int timerId = logTimerStart(totalDuration);
         // Crea el temporizador con la duración total de la pausa
         new CountDownTimer(totalDuration, 100) {
             @Override
@@ -257,11 +275,13 @@
                     // Calling cancel() inside onTick stops later ticks and onFinish; this is how
                     // pausing halts the countdown.
                     cancel(); // Detiene la cuenta regresiva si está en pausa
+                    logTimerCancel(timerId, millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                logTimerFinish(timerId);
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -299,16 +319,70 @@
         super.onPause();
         // Detiene la animación del GIF
         gifImageView.stopAnimation();
+        Log.d(TAG, "onPause, already stopped: " + (isPaused || isCanceled)
+                + ", timers running: " + runningTimers);
         // Also runs when DetailActCls covers this screen; onStart later restarts only the GIF, and
         // the countdown waits for continuar.
         isPaused = true;
     }
 
     /**
+     * Counts and logs a countdown that is about to start, and returns the number that its later
+     * log lines carry. continuar calls this after clearing the flags, so a countdown still
+     * running at that point goes on beside the new one.
+     */
+    private int logTimerStart(long millis) {
+        timerCount++;
+        if (runningTimers > 0) {
+            Log.w(TAG, "Timer " + timerCount + " starts beside " + runningTimers
+                    + " still running, each will end the screen");
+        }
+        runningTimers++;
+        Log.d(TAG, "Timer " + timerCount + " starts with " + millis + " ms of a " + duration
+                + " s rest");
+        return timerCount;
+    }
+
+    /**
+     * Logs a countdown that a flag has stopped on this tick. timeRemaining is shown besides the
+     * tick's own value because continuar restarts from timeRemaining.
+     */
+    private void logTimerCancel(int timerId, long millisUntilFinished) {
+        runningTimers--;
+        // Only the arrows set isCanceled; every other stop sets isPaused alone.
+        String cause = isCanceled ? "arrow" : "pause";
+        Log.d(TAG, "Timer " + timerId + " canceled by " + cause + " at " + millisUntilFinished
+                + " ms, would resume from " + timeRemaining + " ms");
+    }
+
+    /**
+     * Logs a countdown that ran out. A flag set after the last tick comes too late to stop it,
+     * and that case is logged as a warning.
+     */
+    private void logTimerFinish(int timerId) {
+        runningTimers--;
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "Timer " + timerId + " finished after a stop was asked for, paused: "
+                    + isPaused + ", canceled: " + isCanceled);
+        } else {
+            Log.d(TAG, "Timer " + timerId + " finished");
+        }
+    }
+
+    /**
      * Replaces the fragment in R.id.content_main of the host activity; getActivity() requires this
      * fragment to still be attached.
      */
     public void loadFragment(Fragment fragment) {
+        // Only explains a failure in the log; the calls below still throw as before.
+        if (getActivity() == null) {
+            Log.e(TAG, "Cannot load " + fragment + ", this screen is detached, timers running: "
+                    + runningTimers);
+        } else if (isStateSaved()) {
+            Log.w(TAG, "Loading " + fragment + " after the state was saved, commit may fail");
+        } else {
+            Log.d(TAG, "Loading " + fragment + ", timers running: " + runningTimers);
+        }
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
